The carousel renderers look up dimension IDs through FloxWrapperDimens when sizing views, so these reads sit on a layout path that should be as cheap as possible. Every ID is settled when the class loads, yet today each is exposed as ordinary mutable state, so the compiler and runtime cannot rely on it staying put and any code could overwrite it. Please let all of these IDs be treated as fixed values. Names, types and values must stay the same for readers; code that assigns to one may stop compiling. Keep the class's comments truthful.

FloxWrapperDimens is a holder of resource IDs: each field is a `public static int` initialised from the `R.dimen` entry of the same name. Nothing in the declarations says the value is settled after that. The comment on the first field even spells it out, saying the field is static but not final and so neither a compile-time constant nor usable as a switch case label.

That matters because of where the reads happen. The carousel item renderers pass fields such as `cards_engagement_flox_wrapper_carousel_layout_height` and `cards_engagement_flox_wrapper_dynamic_square_carousel_layout_height` to take a height from resources, which is work done while views are being set up. A read of a mutable static has to be an actual load from the class each time, because another thread or another class may have stored something else there since. The optimiser has to assume the worst although the worst never makes sense for a resource ID.

The cause is simply the missing `final`. With it, the language guarantees one assignment during class initialisation, and every later read yields that value. The build's shrinker or the runtime's compiler may then fold the read into the ID itself, and where the matching `R.dimen` entry is a constant expression, javac and the Kotlin compiler can do it without help. I do not want to oversell this: one static load is small next to the resource lookup that follows it, so the gain is modest. It costs nothing at run time, though, and it takes away a barrier that has no reason to exist.

The tempting alternative is to go after the larger cost and keep resolved pixel sizes here instead of IDs. I reject that. A pixel size depends on the resources of the context at hand, including density and configuration, so a static copy could be wrong after a configuration change or on another display. It would also change what the fields mean, and callers that hand them to `getDimension` would then be passing a pixel count where an ID is expected. Keeping IDs and making them immutable avoids both problems.

Another option is to have the callers use `R.dimen` directly and skip this class. That would touch files beyond this one and throw away the indirection the module has chosen, for the same benefit. A third is to turn the fields into static getters, which breaks every existing reference. Adding the modifier leaves the source form of each read exactly as it is.

I apply it to all 45 fields, not only to the handful the carousel uses. The fields share one pattern, and a mix of final and non-final entries would make a reader wonder what is special about the odd ones out. It would also leave the same unneeded load for whichever widget reads the number selector, map or mini card entries. The order of the declarations, their names and their `int` type do not move.

To take a concrete case, suppose `R.dimen.cards_engagement_flox_wrapper_carousel_layout_height` is 0x7f070123. Today class initialisation stores 0x7f070123 in the field, and a renderer loads it from there on each use and passes it to `getDimension`. With the final field the renderer passes 0x7f070123 as well, so the height it gets is identical; the difference is that the load may be replaced by the number.

Now suppose some code runs `FloxWrapperDimens.cards_engagement_flox_wrapper_value_16 = 0`. Under the present declaration that compiles, and the next `getDimension` on the field asks for ID 0 and fails with `Resources.NotFoundException`, far from the line at fault. Under the new declaration the assignment is rejected by the compiler. This is the one difference a caller could notice in source, and it is intended. I know of renderers that only read these fields; whether anything else assigns to one still has to be checked by building the whole program, which would show it at once.

There is a subtlety about constants. A `static final int` is a compile-time constant only if its initialiser is one. In an Android library module the `R` fields are usually not final, so these fields would be set when the class initialises, after the final IDs are assigned, and no number gets copied into callers by javac. If the build does make `R.dimen` entries constant, callers compiled against this class would hold the number itself and must be rebuilt whenever IDs are regenerated. A normal build probably does that already, since the IDs and their users are compiled together.

For the same reason the first field's comment cannot stay as it is. Its statement that the fields are not final becomes false, and the remark about switch labels becomes conditional. I reword it to say that each field is set once at class loading, that its reads can be folded, and that it works as a case label only where the `R.dimen` entry is itself a constant. The other comments, on string ordering, on paired heights and widths and on the need for a matching `R.dimen` entry, describe the names and remain correct.

No initialisation hazard comes with this. Each initialiser refers only to `R.dimen` and never to another field of this class, so declaration order has no effect on the values. Final statics also remain readable through reflection, so a lookup by name would still find them; only a reflective write would fail, for the same good reason as a direct one.

A test worth having would walk the declared `int` fields of `FloxWrapperDimens` reflectively and assert that each is public, static and final, and that its value equals the `R.dimen` field of the same name. That pins down both halves of the change: no entry left mutable, including ones added later, and no ID crossed with its neighbour, which is the likeliest slip when so many near-identical lines are touched. The build itself covers the rest, since the existing renderers have to compile unchanged.

@@ -11,126 +11,127 @@
 public final class FloxWrapperDimens {
 
     /**
-     * Each field copies the R.dimen entry of the same name and is static but not final, so it is
-     * not a compile-time constant and cannot be used as a switch case label.
+     * Each field copies the R.dimen entry of the same name and is static final: it is set once
+     * when the class loads, so reads of it can be folded. It is a compile-time constant, usable
+     * as a switch case label, only where the R.dimen entry is one itself.
      */
-    public static int cards_engagement_flox_wrapper_scoll_indicator_padding = R.dimen.cards_engagement_flox_wrapper_scoll_indicator_padding;
+    public static final int cards_engagement_flox_wrapper_scoll_indicator_padding = R.dimen.cards_engagement_flox_wrapper_scoll_indicator_padding;
 
     /**
      * The value_ entries run in string order, not numeric order: value_194 comes before value_2
      * and value_58 before value_6, so find an entry by name rather than by position.
      */
-    public static int cards_engagement_flox_wrapper_value_0 = R.dimen.cards_engagement_flox_wrapper_value_0;
+    public static final int cards_engagement_flox_wrapper_value_0 = R.dimen.cards_engagement_flox_wrapper_value_0;
 
-    public static int cards_engagement_flox_wrapper_value_10 = R.dimen.cards_engagement_flox_wrapper_value_10;
+    public static final int cards_engagement_flox_wrapper_value_10 = R.dimen.cards_engagement_flox_wrapper_value_10;
 
-    public static int cards_engagement_flox_wrapper_value_12 = R.dimen.cards_engagement_flox_wrapper_value_12;
+    public static final int cards_engagement_flox_wrapper_value_12 = R.dimen.cards_engagement_flox_wrapper_value_12;
 
-    public static int cards_engagement_flox_wrapper_value_16 = R.dimen.cards_engagement_flox_wrapper_value_16;
+    public static final int cards_engagement_flox_wrapper_value_16 = R.dimen.cards_engagement_flox_wrapper_value_16;
 
-    public static int cards_engagement_flox_wrapper_value_194 = R.dimen.cards_engagement_flox_wrapper_value_194;
+    public static final int cards_engagement_flox_wrapper_value_194 = R.dimen.cards_engagement_flox_wrapper_value_194;
 
-    public static int cards_engagement_flox_wrapper_value_2 = R.dimen.cards_engagement_flox_wrapper_value_2;
+    public static final int cards_engagement_flox_wrapper_value_2 = R.dimen.cards_engagement_flox_wrapper_value_2;
 
-    public static int cards_engagement_flox_wrapper_value_20 = R.dimen.cards_engagement_flox_wrapper_value_20;
+    public static final int cards_engagement_flox_wrapper_value_20 = R.dimen.cards_engagement_flox_wrapper_value_20;
 
-    public static int cards_engagement_flox_wrapper_value_200 = R.dimen.cards_engagement_flox_wrapper_value_200;
+    public static final int cards_engagement_flox_wrapper_value_200 = R.dimen.cards_engagement_flox_wrapper_value_200;
 
-    public static int cards_engagement_flox_wrapper_value_24 = R.dimen.cards_engagement_flox_wrapper_value_24;
+    public static final int cards_engagement_flox_wrapper_value_24 = R.dimen.cards_engagement_flox_wrapper_value_24;
 
-    public static int cards_engagement_flox_wrapper_value_32 = R.dimen.cards_engagement_flox_wrapper_value_32;
+    public static final int cards_engagement_flox_wrapper_value_32 = R.dimen.cards_engagement_flox_wrapper_value_32;
 
-    public static int cards_engagement_flox_wrapper_value_36 = R.dimen.cards_engagement_flox_wrapper_value_36;
+    public static final int cards_engagement_flox_wrapper_value_36 = R.dimen.cards_engagement_flox_wrapper_value_36;
 
-    public static int cards_engagement_flox_wrapper_value_4 = R.dimen.cards_engagement_flox_wrapper_value_4;
+    public static final int cards_engagement_flox_wrapper_value_4 = R.dimen.cards_engagement_flox_wrapper_value_4;
 
-    public static int cards_engagement_flox_wrapper_value_45 = R.dimen.cards_engagement_flox_wrapper_value_45;
+    public static final int cards_engagement_flox_wrapper_value_45 = R.dimen.cards_engagement_flox_wrapper_value_45;
 
-    public static int cards_engagement_flox_wrapper_value_58 = R.dimen.cards_engagement_flox_wrapper_value_58;
+    public static final int cards_engagement_flox_wrapper_value_58 = R.dimen.cards_engagement_flox_wrapper_value_58;
 
-    public static int cards_engagement_flox_wrapper_value_6 = R.dimen.cards_engagement_flox_wrapper_value_6;
+    public static final int cards_engagement_flox_wrapper_value_6 = R.dimen.cards_engagement_flox_wrapper_value_6;
 
-    public static int cards_engagement_flox_wrapper_value_60 = R.dimen.cards_engagement_flox_wrapper_value_60;
+    public static final int cards_engagement_flox_wrapper_value_60 = R.dimen.cards_engagement_flox_wrapper_value_60;
 
-    public static int cards_engagement_flox_wrapper_value_68 = R.dimen.cards_engagement_flox_wrapper_value_68;
+    public static final int cards_engagement_flox_wrapper_value_68 = R.dimen.cards_engagement_flox_wrapper_value_68;
 
-    public static int cards_engagement_flox_wrapper_value_8 = R.dimen.cards_engagement_flox_wrapper_value_8;
+    public static final int cards_engagement_flox_wrapper_value_8 = R.dimen.cards_engagement_flox_wrapper_value_8;
 
     /**
      * From here to the end the fields run alphabetically by name, as a second block after the
      * value_ entries.
      */
-    public static int cards_engagement_flox_wrapper_activities_shimmer_title_width = R.dimen.cards_engagement_flox_wrapper_activities_shimmer_title_width;
+    public static final int cards_engagement_flox_wrapper_activities_shimmer_title_width = R.dimen.cards_engagement_flox_wrapper_activities_shimmer_title_width;
 
-    public static int cards_engagement_flox_wrapper_activities_title_ui_fontsize_medium = R.dimen.cards_engagement_flox_wrapper_activities_title_ui_fontsize_medium;
+    public static final int cards_engagement_flox_wrapper_activities_title_ui_fontsize_medium = R.dimen.cards_engagement_flox_wrapper_activities_title_ui_fontsize_medium;
 
     /**
      * Height and width of the banner image are separate resources, so resizing it in proportion
      * means changing the resources behind both this field and the next.
      */
-    public static int cards_engagement_flox_wrapper_banner_image_heigth = R.dimen.cards_engagement_flox_wrapper_banner_image_heigth;
+    public static final int cards_engagement_flox_wrapper_banner_image_heigth = R.dimen.cards_engagement_flox_wrapper_banner_image_heigth;
 
-    public static int cards_engagement_flox_wrapper_banner_image_width = R.dimen.cards_engagement_flox_wrapper_banner_image_width;
+    public static final int cards_engagement_flox_wrapper_banner_image_width = R.dimen.cards_engagement_flox_wrapper_banner_image_width;
 
-    public static int cards_engagement_flox_wrapper_cards_badge_banner_icon_height_size = R.dimen.cards_engagement_flox_wrapper_cards_badge_banner_icon_height_size;
+    public static final int cards_engagement_flox_wrapper_cards_badge_banner_icon_height_size = R.dimen.cards_engagement_flox_wrapper_cards_badge_banner_icon_height_size;
 
-    public static int cards_engagement_flox_wrapper_cards_badge_banner_icon_width_size = R.dimen.cards_engagement_flox_wrapper_cards_badge_banner_icon_width_size;
+    public static final int cards_engagement_flox_wrapper_cards_badge_banner_icon_width_size = R.dimen.cards_engagement_flox_wrapper_cards_badge_banner_icon_width_size;
 
     /**
      * The carousel has one resource for its height and another for its layout height, so the two
      * sizes can change independently; the map pair below follows the same split.
      */
-    public static int cards_engagement_flox_wrapper_carousel_height = R.dimen.cards_engagement_flox_wrapper_carousel_height;
+    public static final int cards_engagement_flox_wrapper_carousel_height = R.dimen.cards_engagement_flox_wrapper_carousel_height;
 
-    public static int cards_engagement_flox_wrapper_carousel_layout_height = R.dimen.cards_engagement_flox_wrapper_carousel_layout_height;
+    public static final int cards_engagement_flox_wrapper_carousel_layout_height = R.dimen.cards_engagement_flox_wrapper_carousel_layout_height;
 
-    public static int cards_engagement_flox_wrapper_carousel_title_ui_fontsize_medium = R.dimen.cards_engagement_flox_wrapper_carousel_title_ui_fontsize_medium;
+    public static final int cards_engagement_flox_wrapper_carousel_title_ui_fontsize_medium = R.dimen.cards_engagement_flox_wrapper_carousel_title_ui_fontsize_medium;
 
-    public static int cards_engagement_flox_wrapper_dynamic_carousel_layout_height = R.dimen.cards_engagement_flox_wrapper_dynamic_carousel_layout_height;
+    public static final int cards_engagement_flox_wrapper_dynamic_carousel_layout_height = R.dimen.cards_engagement_flox_wrapper_dynamic_carousel_layout_height;
 
     /**
      * Five entries, from here through the shadow height, belong to the dynamic square carousel;
      * its image and its layout each have their own height and width resources.
      */
-    public static int cards_engagement_flox_wrapper_dynamic_square_carousel_image_height = R.dimen.cards_engagement_flox_wrapper_dynamic_square_carousel_image_height;
+    public static final int cards_engagement_flox_wrapper_dynamic_square_carousel_image_height = R.dimen.cards_engagement_flox_wrapper_dynamic_square_carousel_image_height;
 
-    public static int cards_engagement_flox_wrapper_dynamic_square_carousel_image_width = R.dimen.cards_engagement_flox_wrapper_dynamic_square_carousel_image_width;
+    public static final int cards_engagement_flox_wrapper_dynamic_square_carousel_image_width = R.dimen.cards_engagement_flox_wrapper_dynamic_square_carousel_image_width;
 
-    public static int cards_engagement_flox_wrapper_dynamic_square_carousel_layout_height = R.dimen.cards_engagement_flox_wrapper_dynamic_square_carousel_layout_height;
+    public static final int cards_engagement_flox_wrapper_dynamic_square_carousel_layout_height = R.dimen.cards_engagement_flox_wrapper_dynamic_square_carousel_layout_height;
 
-    public static int cards_engagement_flox_wrapper_dynamic_square_carousel_layout_width = R.dimen.cards_engagement_flox_wrapper_dynamic_square_carousel_layout_width;
+    public static final int cards_engagement_flox_wrapper_dynamic_square_carousel_layout_width = R.dimen.cards_engagement_flox_wrapper_dynamic_square_carousel_layout_width;
 
-    public static int cards_engagement_flox_wrapper_dynamic_square_carousel_shadow_height = R.dimen.cards_engagement_flox_wrapper_dynamic_square_carousel_shadow_height;
+    public static final int cards_engagement_flox_wrapper_dynamic_square_carousel_shadow_height = R.dimen.cards_engagement_flox_wrapper_dynamic_square_carousel_shadow_height;
 
-    public static int cards_engagement_flox_wrapper_flap_title_shimmer_width = R.dimen.cards_engagement_flox_wrapper_flap_title_shimmer_width;
+    public static final int cards_engagement_flox_wrapper_flap_title_shimmer_width = R.dimen.cards_engagement_flox_wrapper_flap_title_shimmer_width;
 
-    public static int cards_engagement_flox_wrapper_map_height = R.dimen.cards_engagement_flox_wrapper_map_height;
+    public static final int cards_engagement_flox_wrapper_map_height = R.dimen.cards_engagement_flox_wrapper_map_height;
 
-    public static int cards_engagement_flox_wrapper_map_layout_height = R.dimen.cards_engagement_flox_wrapper_map_layout_height;
+    public static final int cards_engagement_flox_wrapper_map_layout_height = R.dimen.cards_engagement_flox_wrapper_map_layout_height;
 
-    public static int cards_engagement_flox_wrapper_mini_card_flap_height = R.dimen.cards_engagement_flox_wrapper_mini_card_flap_height;
+    public static final int cards_engagement_flox_wrapper_mini_card_flap_height = R.dimen.cards_engagement_flox_wrapper_mini_card_flap_height;
 
-    public static int cards_engagement_flox_wrapper_mini_card_shimmer_height = R.dimen.cards_engagement_flox_wrapper_mini_card_shimmer_height;
+    public static final int cards_engagement_flox_wrapper_mini_card_shimmer_height = R.dimen.cards_engagement_flox_wrapper_mini_card_shimmer_height;
 
     /**
      * The number selector is sized by five entries, from here through its width; picker height and
      * width are kept apart from the widget height and the selector width.
      */
-    public static int cards_engagement_flox_wrapper_number_selector_number_picker_height = R.dimen.cards_engagement_flox_wrapper_number_selector_number_picker_height;
+    public static final int cards_engagement_flox_wrapper_number_selector_number_picker_height = R.dimen.cards_engagement_flox_wrapper_number_selector_number_picker_height;
 
-    public static int cards_engagement_flox_wrapper_number_selector_number_picker_width = R.dimen.cards_engagement_flox_wrapper_number_selector_number_picker_width;
+    public static final int cards_engagement_flox_wrapper_number_selector_number_picker_width = R.dimen.cards_engagement_flox_wrapper_number_selector_number_picker_width;
 
-    public static int cards_engagement_flox_wrapper_number_selector_small_size = R.dimen.cards_engagement_flox_wrapper_number_selector_small_size;
+    public static final int cards_engagement_flox_wrapper_number_selector_small_size = R.dimen.cards_engagement_flox_wrapper_number_selector_small_size;
 
-    public static int cards_engagement_flox_wrapper_number_selector_widget_height = R.dimen.cards_engagement_flox_wrapper_number_selector_widget_height;
+    public static final int cards_engagement_flox_wrapper_number_selector_widget_height = R.dimen.cards_engagement_flox_wrapper_number_selector_widget_height;
 
-    public static int cards_engagement_flox_wrapper_number_selector_width = R.dimen.cards_engagement_flox_wrapper_number_selector_width;
+    public static final int cards_engagement_flox_wrapper_number_selector_width = R.dimen.cards_engagement_flox_wrapper_number_selector_width;
 
     /**
      * Last of the 45 fields; adding a dimension here needs a matching R.dimen entry, or the class
      * will not compile.
      */
-    public static int cards_engagement_flox_wrapper_title_shimmer_width = R.dimen.cards_engagement_flox_wrapper_title_shimmer_width;
+    public static final int cards_engagement_flox_wrapper_title_shimmer_width = R.dimen.cards_engagement_flox_wrapper_title_shimmer_width;
 
     /**
      * No instance can be made from outside, so every access goes through the static fields.
